The transfer list queries and load-more on the record home screen remove the keyWord entry from the map the caller passes in. A screen that keeps one params map, fetches the first page and then bumps the page for load-more, sends the next request to a path ending in "null". The caller has to put keyWord back before every call. These requests should build their path and query params without changing the caller's map, so the same map can be reused for refresh and load-more. Paths, query params and the transfer request must stay as they are.

Today requestMainDatas, requestWaitDatas, requestRecordDatas and onLoadMore all begin the same way. They read map.get("keyWord") to build "/patient/transfer/" plus that value, call map.remove("keyWord") on the map they were given, and pass that same map to EasyHttp's params. The removal is there so that keyWord goes into the path and not into the query string as well. But it is done on the caller's own object, and the comment in requestMainDatas admits it: the map is mutated, so keyWord must be put back before the same map is used again.

That is a trap for the most common paging pattern. A view model builds one map, puts keyWord and page, calls one of the list methods, and later changes page and calls onLoadMore with the same map. Take {keyWord=wait, page=1}. Under the present lines requestWaitDatas sends GET /patient/transfer/wait with page=1 and leaves the caller holding {page=1}. When the caller sets page to 2 and calls onLoadMore, params.get("keyWord") is null, string concatenation turns it into the text "null", and the request goes to /patient/transfer/null with page=2. The endpoint is wrong and the load-more fails or returns something unrelated. A refresh that reuses the map fails the same way.

The fix I want is to leave the caller's map alone. The path still comes from the keyWord entry, and the query params are still every other entry, but they come from a copy that has keyWord removed. With the same example, the first call still sends GET /patient/transfer/wait with page=1, and the caller's map is still {keyWord=wait, page=1} afterwards. After page becomes 2, onLoadMore sends GET /patient/transfer/wait with page=2, which is what the caller meant.

The code offers two other ways out, and I reject both. I could leave the removal in place and re-insert keyWord after the request is built. But EasyHttp probably keeps or copies the params map only at some point during building or executing, and re-inserting into an object the library might still hold is exactly the kind of shared mutable state that causes the bug. I could also tell callers to always pass a fresh map, which is what the comment already does. That just moves the burden to every call site and does nothing for the next person who misses it. Copying inside the model costs one small map per request and makes the problem go away at its source.

Since the four methods repeat the same path and strip logic, I put it in two private static helpers: one builds the path from keyWord, and one returns a copy of the entries without keyWord. That keeps the four call sites identical in shape and means the rule for building the path lives in one place. Both helpers are private, so no public name changes. requestTransfer is left alone. It already posts the map untouched as the JSON body and never removes anything, and its body format is something the server depends on.

For the copy I use LinkedHashMap rather than HashMap. If the caller passes a LinkedHashMap or a TreeMap, the old code sent the caller's own map and therefore its own iteration order. A LinkedHashMap copy keeps that order, so the query string is built from entries in the same sequence as before. A HashMap copy could reorder them. The order probably does not matter to the server, but there is no reason to change it. The copy needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

Edge cases stay as they were. If keyWord is missing, the path helper still appends null and the request still goes to a path ending in "null". The comment in requestMainDatas already says so, and the helper's own comment repeats it, because changing which endpoint is hit or failing early would be a different change. A null map still throws a NullPointerException on the first get, as before, because the path is built before the params. A keyWord mapped to a real value but also wanted as a query param is not supported before or after, since keyWord never reaches the query string. An immutable map passed by a caller used to throw UnsupportedOperationException on remove. Now it works, because only the copy is changed. That is a small visible improvement, and nothing valid today breaks.

The one caller-visible difference is the one the task asks for. After any of the four calls, the caller's map still contains keyWord. A caller that happened to depend on keyWord having been removed, for example by inspecting the map afterwards, would see it again. I consider that the intended outcome. The old behaviour was documented as a hazard, not a feature.

Callbacks, disposables and the cancel logic do not change. Each method still assigns its result to disposable, still parses the same bean type, and still routes results through loadSuccess and loadFail with isRefresh. Only the first three or four lines of each method and the argument to params change, so the success and error paths are untouched.

Several comments become false and must be mended. The header says the list methods take the path segment from keyWord and remove it. It should now say that they leave the caller's map unchanged and send a copy without keyWord as query params. The comment in requestMainDatas about mutating the caller's map goes, and in its place is a short note that the map keeps keyWord and can be reused for load-more. The "same path rule and map change" wording in requestWaitDatas becomes the same path rule with the map left unchanged. onLoadMore's note about stripping keyWord from the caller's params is rewritten to say the caller's params are left as passed.

A test should check both halves of the contract. Calling requestMainDatas with a map holding keyWord=abc and page=1 should request /patient/transfer/abc with page=1 as the only query param, and afterwards the map should still equal {keyWord=abc, page=1}. Calling onLoadMore next with the same map and page=2 should request /patient/transfer/abc with page=2, not /patient/transfer/null. A third case should pass a map without keyWord and confirm the path still ends in null, so that behaviour does not drift. If the HTTP layer is hard to intercept, the two helpers can be tested directly through a small package-visible seam. Even then, the assertion on the caller's map after the public call is the one that really matters.

@@ -2,7 +2,8 @@
  * Sends the transfer request and the keyWord-based transfer list queries for the record home
  * screen. Results go through BasePagingModel's loadSuccess and loadFail with the inherited
  * isRefresh flag. The list methods and onLoadMore take the path segment from the map's keyWord
- * entry, remove it, and send the remaining entries as query params. List requests share
+ * entry and send a copy of the remaining entries as query params, leaving the caller's map
+ * unchanged so it can be reused for refresh and load-more. List requests share
  * disposable, while requestTransfer keeps its own transferDisposable, so cancel() reaches the
  * latest request of each kind.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,12 +65,10 @@
 
     public void requestMainDatas(Map<String, String> map) {
         // Example: {keyWord=abc, page=1} becomes GET /patient/transfer/abc with page=1 as a query
-        // param; without keyWord the path ends in null.
-        String url = "/patient/transfer/" + map.get("keyWord");
-        // Mutates the caller's map, so keyWord must be put back before the same map is used again.
-        map.remove("keyWord");
-        disposable = EasyHttp.get(url)
-                .params(map)
+        // param; without keyWord the path ends in null. The caller's map keeps its keyWord entry,
+        // so the same map can be passed to onLoadMore afterwards.
+        disposable = EasyHttp.get(transferListUrl(map))
+                .params(transferListParams(map))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<RecordTransferMainClassifyBean>() {
                     @Override
@@ -86,11 +86,9 @@
     }
 
     public void requestWaitDatas(Map<String, String> map) {
-        // Same path rule and map change; the reply is parsed as RecordTransferWaitClassifyBean.
-        String url = "/patient/transfer/" + map.get("keyWord");
-        map.remove("keyWord");
-        disposable = EasyHttp.get(url)
-                .params(map)
+        // Same path rule, map left unchanged; the reply is parsed as RecordTransferWaitClassifyBean.
+        disposable = EasyHttp.get(transferListUrl(map))
+                .params(transferListParams(map))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<RecordTransferWaitClassifyBean>() {
                     @Override
@@ -108,11 +106,10 @@
     }
 
     public void requestRecordDatas(Map<String, String> map) {
-        // Same path rule and map change; the reply is parsed as RecordTransferRecodeClassifyBean.
-        String url = "/patient/transfer/" + map.get("keyWord");
-        map.remove("keyWord");
-        disposable = EasyHttp.get(url)
-                .params(map)
+        // Same path rule, map left unchanged; the reply is parsed as
+        // RecordTransferRecodeClassifyBean.
+        disposable = EasyHttp.get(transferListUrl(map))
+                .params(transferListParams(map))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<RecordTransferRecodeClassifyBean>() {
                     @Override
@@ -130,12 +127,10 @@
     }
 
     public void onLoadMore(Map<String, String> params) {
-        // Next-page request built like the list queries, stripping keyWord from the caller's
-        // params.
-        String url = "/patient/transfer/" + params.get("keyWord");
-        params.remove("keyWord");
-        disposable = EasyHttp.get(url)
-                .params(params)
+        // Next-page request built like the list queries; the caller's params are left as passed,
+        // keyWord included.
+        disposable = EasyHttp.get(transferListUrl(params))
+                .params(transferListParams(params))
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new SimpleCallBack<BaseCustomViewModel>() {
                     @Override
@@ -149,6 +144,23 @@
                         loadSuccess(tag, (T) o, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Builds the list path from the keyWord entry; a missing keyWord still ends the path in null.
+     */
+    private static String transferListUrl(Map<String, String> map) {
+        return "/patient/transfer/" + map.get("keyWord");
+    }
+
+    /**
+     * Copies the caller's entries without keyWord, keeping their order, so the caller's map is
+     * left as it was passed in.
+     */
+    private static Map<String, String> transferListParams(Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>(map);
+        params.remove("keyWord");
+        return params;
     }
 
     /**
